The widened box for a giant Loki's basic strikes is an axis-aligned 20 by 20 square centred 3 blocks ahead. It therefore reaches 7 blocks behind the attacker, and further along the diagonals, so a basic swing hits things standing at his back. Map makers and other content that set up Loki fights want to limit these strikes to what is in front. Add an opt-in, per-attacker setting, the persistent value `loki_arc`: a half-angle in degrees around the horizontal look direction. A widened strike should then hit only targets inside that arc. When the value is unset, behaviour stays exactly as today.

Today `targets` replaces the caller's box when the attacker is giant and the current skill is a basic one. It takes the horizontal look vector, places a centre 3 blocks ahead of the attacker's position, and builds a box 10 blocks either side of that centre on X and Z, spanning from 1 below to 6 above the feet. It then gathers candidates from three sources: the level query over that box, the server's part entities whose bounding box touches it, and giant players whose rig or possessed Loki has an active part touching it. All three feed a `LinkedHashSet`. The attacker is removed at the end.

The weakness is in the box's geometry. The box is axis-aligned and only shifted 3 blocks forward, so it covers a large region behind the attacker. The existing comment says it outright: facing +X from x=0, the box spans x -7 to 13. A zombie standing at (-5, 64, 0), behind an attacker at (0, 64, 0) who faces +X, lies inside x -7..13, y 63..70 and z -10..10, so it is hit by a forward swing. When the look is diagonal the box does not rotate at all, which makes the coverage behind even more arbitrary. Nothing in the present lines can narrow this.

I want an opt-in frontal arc that is read from the attacker. The file already reads the skill through `getPersistentData().m_128459_("skill")`, so reading a second double, `loki_arc`, the same way fits the file. Whatever sets up the fight can write it on a Loki legend or on a player in fruit form. I read it through a small `arc` helper, which treats zero, negative values, and 180 or more as "no arc". An unset key reads as 0.0, so every existing attacker keeps today's behaviour. Values of 180 and up would admit everything anyway, and folding them into "off" avoids comparing against a cosine of exactly -1 where rounding could drop a target directly behind.

I considered rotating the box or shrinking it instead. An `AABB` cannot rotate, so a narrower box would still be wrong on diagonals. Shrinking it behind the attacker would also change the reach for everyone, not just attackers that opt in. A separate angular test on top of the unchanged box keeps the box and its comment correct, and applies the same rule whatever the facing.

The test lives in `inArc`. It takes the horizontal offset from the attacker's position to the target's, divides its dot product with the unit look direction by the offset's length, and compares the result against the cosine of the half-angle. A cosine below -1 is the sentinel for "no arc" and short-circuits to true. So when the strike is not widened, or the attacker has no setting, `dirX`, `dirZ` and `cos` stay at 0, 0 and -2, and every target passes. The test covers exactly the widened strikes the key is meant to shape, and leaves the caller's own boxes untouched.

The direction comes from the same look vector and `length` already computed for the centre. When `length` is below 1.0E-6 the attacker looks straight up or down. The centre then sits over him and there is no meaningful front, so I leave the arc open in that case rather than inventing a direction. A target whose horizontal offset is below 1.0E-6, directly above or below the attacker, also counts as inside, to avoid dividing by zero.

The edge of the arc needs a tolerance. At 90 degrees, `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. A target at (0, 64, 8), exactly to the side, gives a dot product of 0 and would fail `0 >= 6.1e-17`. I compare against `cos - 1.0E-9` so exact edge cases land inside. That matches the intuition of a half-angle of 90 meaning the whole front half.

Which entity's position decides matters for big multi-part legends. A part in front can belong to a parent whose centre is behind the attacker. What the box touched is the part, so I test the part's own position. In the level-query loop the arc check runs on `candidate` before the part-to-parent resolution, so a part is judged where it stands and an ordinary entity where it stands. In the part-entity loop the check sits beside the existing box intersection. In the giant-player loop it tests the rig or possessed actor's part before `predicate.test(player)`, so the player counts only if some part inside both the box and the arc touched.

With the new lines, take an attacker at (0, 64, 0) facing +X with `loki_arc` 90. The zombie at (-5, 64, 0) gives a dot product of -5 over a distance of 5, so -1. That is below the cosine, and the zombie is no longer hit. The target at (0, 64, 8) is kept. With `loki_arc` 45 the cosine is about 0.707: a target at (5, 64, 3) gives 5 / 5.83 ≈ 0.857 and is kept, and one at (2, 64, 6) gives 2 / 6.32 ≈ 0.316 and is dropped. Without the key, all four are hit exactly as now.

Comments change only where they would become incomplete. The class Javadoc gains a sentence naming `loki_arc`, since that is the name users must write. The "Parts touching the box count as hits" comment now mentions the arc. The comment describing the 20 by 20 box stays true, because the box itself is unchanged. The signature of `targets`, the order of insertion into the set, and the final removal of the attacker all stay as they are.

The mixin on this class uses `remap = false` and probably hooks into `targets` or `giant`. Keeping the signature unchanged matters for that. If it captures locals by index, the three new locals declared before the `if` could shift them, so that still has to be checked. The new methods are private and add no names the mixin could already rely on.

A test should pin down several things. With no key, or 0, or 180, the result equals today's for a target behind the attacker. With 90, that target is dropped while a target exactly to the side stays. With the look straight down, the arc is ignored. A multi-part parent whose part is in front but whose centre is behind is still hit once. A non-basic skill ignores the key entirely.

@@ -22,7 +22,9 @@
 
 /**
  * Widens the hit box of a giant Loki's basic strikes and resolves hit parts
- * to their parent, so one target is hit only once.
+ * to their parent, so one target is hit only once. A widened strike can be limited to a frontal
+ * arc through the attacker's "loki_arc" persistent value, a half-angle in degrees around the
+ * horizontal look direction; without it the whole box counts.
  */
 public final class LokiMelee {
 	/**
@@ -43,14 +45,55 @@
 		return skill == 100 || skill == 101 || skill >= 650 && skill < 659;
 	}
 
+	/**
+	 * Half-angle in degrees of the frontal arc that widened strikes are limited to, read from the
+	 * attacker's "loki_arc" persistent value. Zero, negative, or 180 and above leave the arc open
+	 * and give 0.
+	 */
+	private static double arc(Entity entity) {
+		double arc = entity.getPersistentData().m_128459_("loki_arc");
+		return arc > 0.0D && arc < 180.0D ? arc : 0.0D;
+	}
+
+	/**
+	 * True if the target stands within the arc around the horizontal unit direction (dirX, dirZ)
+	 * from the attacker. A cosine below -1 means no arc; a target directly above or below the
+	 * attacker always counts as inside.
+	 */
+	private static boolean inArc(Entity attacker, Entity target, double dirX, double dirZ,
+			double cos) {
+		if (cos < -1.0D) {
+			return true;
+		}
+		Vec3 from = attacker.m_20182_();
+		Vec3 to = target.m_20182_();
+		double dx = to.f_82479_ - from.f_82479_;
+		double dz = to.f_82481_ - from.f_82481_;
+		double distance = Math.hypot(dx, dz);
+		// The small tolerance keeps targets exactly on the edge, where the cosine of the
+		// half-angle is not exact, inside the arc.
+		return distance < 1.0E-6D || (dx * dirX + dz * dirZ) / distance >= cos - 1.0E-9D;
+	}
+
 	public static List<Entity> targets(LevelAccessor level, Class<Entity> cls,
 			AABB originalBox, Predicate<? super Entity> predicate, Entity attacker) {
 		AABB box = originalBox;
+		// Direction and cosine of the frontal arc; a cosine below -1 keeps every target.
+		double dirX = 0.0D;
+		double dirZ = 0.0D;
+		double cos = -2.0D;
 		if (giant(attacker) && basic(attacker)) {
 			Vec3 look = attacker.m_20154_();
 			// Horizontal length of the look vector; near zero when looking straight up or down, so
 			// the centre then stays over the attacker instead of dividing by zero.
 			double length = Math.hypot(look.f_82479_, look.f_82481_);
+			double arc = arc(attacker);
+			// Without a horizontal look direction there is no front, so the arc stays open.
+			if (arc > 0.0D && length >= 1.0E-6D) {
+				dirX = look.f_82479_ / length;
+				dirZ = look.f_82481_ / length;
+				cos = Math.cos(Math.toRadians(arc));
+			}
 			Vec3 centre = attacker.m_20182_().m_82549_(new Vec3(length < 1.0E-6D
 					? 0.0D : look.f_82479_ / length * 3.0D, 1.5D, length < 1.0E-6D ? 0.0D
 					: look.f_82481_ / length * 3.0D));
@@ -64,6 +107,11 @@
 		// parts is hit once.
 		Set<Entity> candidates = new LinkedHashSet<>();
 		for (Entity candidate : level.m_6443_(cls, box, predicate)) {
+			// Whatever the box found must also lie inside the arc; for a part, the part's own
+			// position decides, not its parent's.
+			if (!inArc(attacker, candidate, dirX, dirZ, cos)) {
+				continue;
+			}
 			// Active parts of a living parent are replaced by that parent if the predicate accepts
 			// it; inactive parts stay as themselves.
 			if (candidate instanceof LegendPart part && part.active()
@@ -75,12 +123,15 @@
 				candidates.add(candidate);
 			}
 		}
-		// Parts touching the box count as hits on their living parent.
+		// Parts touching the box, and lying inside the arc when one is set, count as hits on their
+		// living parent.
 		if (level instanceof ServerLevel server) {
 			for (PartEntity<?> component : server.getPartEntities()) {
 				if (component instanceof LegendPart part && part.active()
 						&& ((LegendEntity) part.getParent()).m_6084_()
-						&& part.m_20191_().m_82381_(box) && predicate.test(part.getParent())) {
+						&& part.m_20191_().m_82381_(box)
+						&& inArc(attacker, part, dirX, dirZ, cos)
+						&& predicate.test(part.getParent())) {
 					candidates.add(part.getParent());
 				}
 			}
@@ -108,6 +159,7 @@
 					// The predicate is tested on the player, not the part, because the player is
 					// what gets added.
 					if (part.active() && part.m_20191_().m_82381_(box)
+							&& inArc(attacker, part, dirX, dirZ, cos)
 							&& predicate.test(player)) {
 						candidates.add(player);
 						break;
